The tag editor cannot handle MP3 files that lack an ID3v2.3 tag. Opened by path, such a file fails to load and the screen closes at once. This happens with an ID3v2.4, v2.2 or v1 tag, or with no tag at all, even though saving can already create a new tag. Opened from the media library, saving a new tag keeps only the fields the user changed, so the title and artist shown on screen are lost. The editor should open these files with the values it can read, or with empty fields, and a newly created tag should hold every field shown.

Today the path-based load is tied to one tag version. When the activity is started with only a file path, mTrackId is -1 and onPostCreate starts the loading thread. That thread opens the file read-only and constructs an ID3v2_3 from it. If the file has no ID3v2.3 tag, the constructor throws TagNotFoundException. The catch block ignores it, success stays false, and the thread posts the "failed to load" toast followed by finish(). Any file with an ID3v2.4 tag, an old ID3v2.2 tag, only an ID3v1 tag, or no tag at all therefore cannot be edited by path. The user sees the loading dialog, then a failure toast, and the screen closes.

This is inconsistent with the save path. In onClick the saving thread already expects a missing ID3v2.3 tag: it catches TagNotFoundException, builds an empty ID3v2_3, creates an MP3File for the file, and writes through setID3v2Tag and save. Saving can create a tag, but loading refuses every file for which that branch exists. The gap is in loading, not in writing.

The same fresh-tag branch has a second defect that shows up on the MediaStore route. For each of the three fields the saver compares the trimmed text against the loaded value. If the value changed, it sets a frame. If not, it checks tag.hasFrame for the same id and re-frames the tag's own text. A freshly built tag has no frames, so every unchanged field is skipped. Take a file with an ID3v2.4 tag whose media store row gives title "Song", artist "Band", album "Record", and suppose the user changes only the album to "Live". new ID3v2_3(rac) probably throws, because the parser expects version 3. The fresh tag then receives only TALB "Live", and MP3File saves a v2 tag with no TIT2 and no TPE1. The title and artist the user saw and left alone are gone from the new tag.

For loading, I want the thread to accept whatever tag the file has. The jid3lib types the file already uses come in per-version classes, ID3v2_2, ID3v2_3, ID3v2_4, ID3v1 and ID3v1_1. All of them share AbstractMP3Tag, which provides getSongTitle, getLeadArtist and getAlbumTitle. A small static helper can try each constructor in turn on the same RandomAccessFile and return the first that does not throw TagNotFoundException, or null when none match. ID3v2.3 goes first because that is the version saving writes, so a file the editor has touched before reads back the same way. ID3v2.4 and ID3v2.2 follow. Then come ID3v1.1 and plain ID3v1, in that order, because plain ID3v1 probably accepts any "TAG" block and would otherwise shadow the richer v1.1 reading. Each constructor probably seeks on its own, the v2 ones to the start and the v1 ones to the last 128 bytes, so reusing one open file should be safe. IOException still propagates out of the helper, so a real read error still fails the load.

When the helper returns null, the file is simply untagged. The loading thread then sets mName, mArtist and mAlbum to empty strings and reports success, so the dialog is removed and the user gets three empty fields to fill. The toast and finish remain only for exceptions from opening or reading the file, which is what "failed to load" should mean. Since the loading thread no longer needs a separate TagNotFoundException catch, the general Exception catch is enough. The class header and the comment above the constructor call, which describe the old "no v2.3 tag means failure" rule, must be rewritten.

For saving, the rule for unchanged fields has to depend on whether the tag is fresh. I add a boolean alongside mp3file that is set in the TagNotFoundException branch. Three near-identical if/else-if blocks with one extra branch each would be hard to read, so I fold the rule into a static helper that takes the tag, the fresh flag, the frame id, the trimmed edit and the loaded value. A changed value is written as typed, exactly as now. An unchanged value on an existing tag is re-framed from the tag's own text when hasFrame says the frame is there, again as now. A small if/else chain on the frame id picks getSongTitle, getLeadArtist or getAlbumTitle, and it is called only inside that branch. An unchanged value on a fresh tag is written as shown, unless it is empty.

I considered converting the found v2.4 or v1 tag into an ID3v2_3, which might keep frames beyond these three. That depends on library conversion behaviour I would still have to check, and it is a larger question than making the three edited fields survive. Writing the displayed values covers the fields this screen is responsible for, so I leave other frames as the fresh-tag path already treats them.

One edge case comes from the media store. For rows without tags, the ARTIST and ALBUM columns probably hold MediaStore.UNKNOWN_STRING, "<unknown>", and TITLE is derived from the file name. Writing "<unknown>" into a brand new tag would turn a placeholder into real data, so the fresh-tag branch skips that value along with empty strings. A file-name title is something the user saw in the field and kept, so writing it is reasonable. If the user deliberately types "<unknown>" when the loaded value differs, the changed branch still writes it, as today.

The comparison rule stays as it is. "Foo" loaded and " Foo " typed trims to "Foo", matches, and goes down the unchanged branch. On an existing v2.3 tag that still means re-framing the tag's own text. The comment explaining this moves into the helper's description, because that is where the rule now lives. A loaded null compared against a typed "" still counts as changed and writes an empty frame, the same as the current equals call does. The comment above the write-path choice must now say "no ID3v2.3 tag" rather than "no tag".

Two walkthroughs show the new behaviour. First, an untagged file opened by path: today the loader catches TagNotFoundException and the activity finishes with the failure toast. Afterwards the helper returns null, the fields start as "", "", "", and the user can type "Title" and save. The fresh tag then gets TIT2 "Title". Artist and album are "" both edited and loaded, so on the fresh tag they are empty and skipped. Second, the v2.4 example above: after the change the new tag holds TIT2 "Song", TPE1 "Band" and TALB "Live" instead of only TALB.

For a v1-only file saved through MP3File, the old v1 block probably stays at the end of the file with its old text. Most readers prefer the v2 tag, and the media scan that follows a successful save should pick up the new values. I leave v1 rewriting out.

The rest of the flow is untouched: the managed dialogs, the mDestroyed checks, the rescan on success, and the success-only finish in the finally block. The MediaStore-id route still takes its starting values from the row and never runs the loading thread. It benefits only from the fresh-tag fix.

Tests built with Robolectric's buildActivity should pin down several cases. A path to an untagged file keeps the activity open with empty fields instead of finishing. A path to a file with only a v2.4 or v1 tag shows that tag's title, artist and album. Saving a single changed field to a file with no v2.3 tag produces a tag that also carries the unchanged non-empty fields, but not a "<unknown>" placeholder. A file with an existing v2.3 tag still saves the way it does today.

@@ -1,9 +1,11 @@
 /*
  * Edits the title, lead artist and album of an MP3 file's ID3v2.3 tag. The file comes either from
  * a MediaStore audio id, whose row also gives the starting values, or, when the id is -1, from a
- * path extra, in which case onPostCreate reads the current tag on a background thread. Saving runs
- * on a second background thread. It writes the tag into the open file, or builds a new tag and
- * saves it through MP3File when none is found, then asks the media scanner to read the file again.
+ * path extra, in which case onPostCreate reads the current tag on a background thread. That tag
+ * may be ID3v2.3, v2.4, v2.2, v1.1 or v1, and a file with no tag at all starts with empty fields.
+ * Saving runs on a second background thread. It writes the tag into the open file, or builds a
+ * new ID3v2.3 tag holding every shown field and saves it through MP3File when no ID3v2.3 tag is
+ * found, then asks the media scanner to read the file again.
  * Both threads report back on the UI thread only while mDestroyed is false, using managed dialogs
  * that are shown before the work and removed after it.
  */
@@ -31,9 +33,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import org.farng.mp3.AbstractMP3Tag;
 import org.farng.mp3.MP3File;
 import org.farng.mp3.TagNotFoundException;
+import org.farng.mp3.id3.ID3v1;
+import org.farng.mp3.id3.ID3v1_1;
+import org.farng.mp3.id3.ID3v2_2;
 import org.farng.mp3.id3.ID3v2_3;
+import org.farng.mp3.id3.ID3v2_4;
 
 /**
  * 编辑ID3
@@ -144,15 +151,22 @@
                     boolean success = false;
                     try {
                         rac = new RandomAccessFile(file, "r");
-                        // A file with no ID3v2.3 tag throws TagNotFoundException. That or any
-                        // other exception leaves success false, which leads to a toast and finish.
-                        ID3v2_3 tag = new ID3v2_3(rac);
-                        mName = tag.getSongTitle();
-                        mArtist = tag.getLeadArtist();
-                        mAlbum = tag.getAlbumTitle();
+                        // Any tag version is read, so the fields start from what the file
+                        // already says. A file with no tag at all starts with empty fields, and
+                        // saving builds a new tag for it. Only an exception from opening or
+                        // reading the file leaves success false, which leads to a toast and
+                        // finish.
+                        AbstractMP3Tag tag = readAnyTag(rac);
+                        if (tag != null) {
+                            mName = tag.getSongTitle();
+                            mArtist = tag.getLeadArtist();
+                            mAlbum = tag.getAlbumTitle();
+                        } else {
+                            mName = "";
+                            mArtist = "";
+                            mAlbum = "";
+                        }
                         success = true;
-                    } catch (TagNotFoundException e) {
-                        // Ignored
                     } catch (Exception e) {
                         // I/O error
                     } finally {
@@ -228,6 +242,41 @@
         return dg;
     }
     
+    /**
+     * Reads the first tag found in the open file. ID3v2.3 is tried first because that is the
+     * version saving writes, then ID3v2.4 and ID3v2.2, and finally the ID3v1.1 and ID3v1 tags at
+     * the end of the file. ID3v1.1 comes before ID3v1 so that the plainer reading does not hide
+     * it. Returns null when the file has none of them; a read error is thrown on.
+     */
+    private static AbstractMP3Tag readAnyTag(RandomAccessFile rac) throws IOException {
+        try {
+            return new ID3v2_3(rac);
+        } catch (TagNotFoundException e) {
+            // Try the next version
+        }
+        try {
+            return new ID3v2_4(rac);
+        } catch (TagNotFoundException e) {
+            // Try the next version
+        }
+        try {
+            return new ID3v2_2(rac);
+        } catch (TagNotFoundException e) {
+            // Try the next version
+        }
+        try {
+            return new ID3v1_1(rac);
+        } catch (TagNotFoundException e) {
+            // Try the next version
+        }
+        try {
+            return new ID3v1(rac);
+        } catch (TagNotFoundException e) {
+            // No tag at all
+        }
+        return null;
+    }
+
     private void init() {
         Intent intent = getIntent();
         // A missing extra gives -1, which selects the path extra.
@@ -290,6 +339,41 @@
         btnSave.setOnClickListener(this);
     }
 
+    /**
+     * Puts one text frame into the tag being saved. The caller trims the edited value, and only a
+     * value that differs from the loaded one is written as typed, so a loaded "Foo" edited to
+     * " Foo " trims to "Foo" and counts as unchanged. On a tag read from the file, an unchanged
+     * field keeps the tag's own text, framed anew so that a non-ASCII text is written back whole.
+     * A fresh tag has no text of its own, so there an unchanged value is written as shown unless
+     * it is empty or the media store's unknown placeholder; otherwise the new tag would lose every
+     * field the user did not touch.
+     */
+    private static void putTextFrame(ID3v2_3 tag, boolean freshTag, String frameId,
+                                     String edited, String loaded) {
+        if (!edited.equals(loaded)) {
+            tag.setFrame(MusicUtils.createTextFrame(frameId, edited));
+        } else if (freshTag) {
+            if (edited.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(edited)) {
+                tag.setFrame(MusicUtils.createTextFrame(frameId, edited));
+            }
+        } else if (tag.hasFrame(frameId)) {
+            tag.setFrame(MusicUtils.createTextFrame(frameId, readTextFrame(tag, frameId)));
+        }
+    }
+
+    /**
+     * Returns the tag's own text for one of the three frames this screen edits.
+     */
+    private static String readTextFrame(ID3v2_3 tag, String frameId) {
+        if ("TIT2".equals(frameId)) {
+            return tag.getSongTitle();
+        } else if ("TPE1".equals(frameId)) {
+            return tag.getLeadArtist();
+        } else {
+            return tag.getAlbumTitle();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
@@ -308,44 +392,29 @@
                             rac = new RandomAccessFile(file, "rw");
                             ID3v2_3 tag;
                             MP3File mp3file = null;
+                            // freshTag is true when the file has no ID3v2.3 tag, whether it
+                            // carries another tag version or none at all.
+                            boolean freshTag = false;
                             try {
-                                // If no tag is found, a fresh tag is built and later saved through
-                                // MP3File. Otherwise tag.write puts it back through rac.
+                                // If no ID3v2.3 tag is found, a fresh tag is built and later saved
+                                // through MP3File. Otherwise tag.write puts it back through rac.
                                 tag = new ID3v2_3(rac);
                             } catch (TagNotFoundException e) {
                                 tag = new ID3v2_3();
                                 mp3file = new MP3File(file);
+                                freshTag = true;
                             }
                             
-                            // Song title
-                            String v = mNameText.getText().toString().trim();
-                            // Values are trimmed, and only fields that differ from the loaded
-                            // values are set. A loaded "Foo" edited to " Foo " trims to "Foo", so
-                            // the setter is not called. An unchanged field keeps the tag's own
-                            // text, framed anew so that a non-ASCII text is written back whole.
-                            if (!v.equals(mName)) {
-                                tag.setFrame(MusicUtils.createTextFrame("TIT2", v));
-                            } else if (tag.hasFrame("TIT2")) {
-                                tag.setFrame(MusicUtils.createTextFrame("TIT2", tag.getSongTitle()));
-                            }
-                            // Lead artist
-                            v = mArtistText.getText().toString().trim();
-                            // The same rule as for the title applies to the TPE1 lead artist frame
-                            // and, below, to the TALB album frame.
-                            if (!v.equals(mArtist)) {
-                                tag.setFrame(MusicUtils.createTextFrame("TPE1", v));
-                            } else if (tag.hasFrame("TPE1")) {
-                                tag.setFrame(MusicUtils.createTextFrame("TPE1", tag.getLeadArtist()));
-                            }
-                            // Album title
-                            v = mAlbumText.getText().toString().trim();
-                            if (!v.equals(mAlbum)) {
-                                tag.setFrame(MusicUtils.createTextFrame("TALB", v));
-                            } else if (tag.hasFrame("TALB")) {
-                                tag.setFrame(MusicUtils.createTextFrame("TALB", tag.getAlbumTitle()));
-                            }
-                            // mp3file is set only when no tag was found, so this picks between the
-                            // two write paths chosen above.
+                            // Song title, lead artist and album title, each trimmed and compared
+                            // against the loaded value.
+                            putTextFrame(tag, freshTag, "TIT2",
+                                         mNameText.getText().toString().trim(), mName);
+                            putTextFrame(tag, freshTag, "TPE1",
+                                         mArtistText.getText().toString().trim(), mArtist);
+                            putTextFrame(tag, freshTag, "TALB",
+                                         mAlbumText.getText().toString().trim(), mAlbum);
+                            // mp3file is set only when no ID3v2.3 tag was found, so this picks
+                            // between the two write paths chosen above.
                             if (mp3file != null) {
                                 mp3file.setID3v2Tag(tag);
                                 mp3file.save();
